The machine list response stores entries but gives callers no help in using them. Anyone who needs the entry for a particular machine number, id or video room must walk the list themselves, including the null-list and null-entry cases. Anyone who wants entries in display order must sort the stored list, which changes the response itself. Nothing adds up the user counts either. The response should answer these questions about its own list: lookup by machine number, id or video room, the entries in display order, and the total user count. It must never alter the stored list.

Right now the outer class is a plain holder. It has an int `st` and a `List<InfoBean> info`. `getInfo` returns the stored reference and `setInfo` stores whatever reference it is given. Each `InfoBean` carries a machine number, an `_id`, video and chat room names, a state, a user count, a `disp_ord` display-order value and a few more fields, all reachable through plain getters and setters. Nothing in the class does anything with the list beyond handing it back.

That leaves every consumer to repeat the same work. To find the entry for a machine number, code has to fetch `getInfo()`, check it for null (the field comment says it stays null until `setInfo` is called), loop, skip any null elements, and compare strings. The same applies to `_id` and the video room. These are the values a client would probably hold when an event arrives for one machine. Each copy of that loop is a chance to forget the null list or a null element.

Ordering is the more awkward case. The bean has a `disp_ord` field whose name says it decides display order, but the response never uses it. The only way to get entries in that order is to sort what `getInfo` returns. Because `getInfo` hands out the stored list itself, the class comment already warns that a caller who changes that list changes the response. Sorting in place would quietly reorder the response for everyone else who reads it. So a caller who wants display order must first copy the list, then filter nulls, then sort. That belongs in the response, not in each caller.

I want four read-only helpers on the outer class. `findByMachineNo`, `findById` and `findByVideoRoom` each return the first matching entry, or null. `getInfoInDisplayOrder` returns a fresh `ArrayList` of the non-null entries, sorted by `disp_ord` ascending. `getTotalUserSum` adds up `user_sum` across the entries. None of them writes to `info`. `getInfo` and `setInfo` stay exactly as they are, so the shared-reference behaviour that callers may rely on is untouched.

For ordering I considered making `InfoBean` implement `Comparable`. That would define a natural order for the bean as a whole, and "display order" is only one of several ways to order machines. It would also make a plain `Collections.sort` on the stored list look sanctioned, which is the trap I want callers to avoid. A named `Comparator` constant on `InfoBean` is narrower. The outer helper uses it, and a caller who really wants to sort some other list of beans can use the same constant.

I write the comparator as an anonymous class and do the comparison by hand, with `left < right ? -1 : (left == right ? 0 : 1)`. That avoids subtraction overflow on extreme ints. It also avoids lambdas, in keeping with the plain style of the rest of the file. The constant is `static`, so reflection-based JSON mappers, which usually skip static fields, will probably not treat it as data. I still have to check that against whatever library fills these beans, but nothing about the entries' own fields or their names changes, so the wire format stays as it is.

`Collections.sort` is stable, and that matters for ties. The field comment says `disp_ord` is a plain int that reads 0 when never set. So a server that omits it for some entries produces many zeros, and those entries should keep the order they arrived in rather than shuffle. I say so in the helper's comment. I also extend the field comment to note that an unset `disp_ord` sorts together with an explicit 0. That is a direct consequence of the existing int type that the new ordering makes visible.

Take an example. Suppose the stored list holds A with `disp_ord` 3, B with `disp_ord` 1, and C with `disp_ord` 3, in that order. Today a caller gets A, B, C from `getInfo()` and has no ordered view. With the new lines, `getInfoInDisplayOrder()` returns B, A, C: B first because 1 is smaller than 3, and A before C because they tie and A came first. `getInfo()` still returns the original A, B, C list, the same object as before. Adding or removing elements in the returned ordered list leaves the response unchanged. The beans themselves are the same objects, so setting a field on one is seen through both lists, and the comment says only that the stored list is left untouched.

For lookups, suppose B has `machine_no` "M2" and the list also contains a null element. `findByMachineNo("M2")` skips the null and returns B. `findByMachineNo("M9")` returns null, and so does `findByMachineNo(null)`. I return null rather than matching an entry whose machine number is also null, because a null key is almost certainly a caller mistake and not a request for the entry with no number. The comparison is `machineNo.equals(bean.getMachine_no())`, so an entry with a null machine number is simply not matched. `findById` and `findByVideoRoom` follow the same rules against `get_id()` and `getVideo_room()`. All three return the first match, which matters only if the server sends duplicates, and the comments say first.

When `info` is null, every helper behaves as though the list were empty. The finders return null, the ordered view is an empty list, and the total is 0. I add a sentence to the `info` field comment saying so, because that comment currently tells callers they must separate null from empty before iterating. That is still true for `getInfo`, but not for the new helpers. Callers who need to know whether a list was ever set can still ask `getInfo()` directly.

`getTotalUserSum` adds `getUser_sum()` for each non-null entry into an int. A bean whose count was never set contributes 0, again because of the int field, and the comment states that. With A, B and C holding 2, 0 and 5 users, the total is 7; with no list set it is 0. I do not guard against overflow. Per-machine user counts summing past the int range is not a realistic case for this list, and widening the return to long would be out of line with the int getters around it.

Beyond the helpers, the supporting changes are the imports for `ArrayList`, `Collections` and `Comparator`. The class comment also gets a sentence saying the response now answers these questions and never changes the list. `getDisp_ord` gets a short comment tying it to the comparator. No existing getter, setter, field name or the `st` handling changes, so code that fills or reads these beans keeps compiling and behaving as it does.

A test should pin down the following. Display order must be ascending and stable on ties, and must leave `getInfo()` identical in content and order afterwards. Null elements must be dropped from the ordered view and skipped by the finders. The null-list case must give null, an empty list and 0. A null key must give null even when an entry has a null machine number. With duplicates, the first match must win. The total must ignore null entries.

@@ -2,17 +2,23 @@
  * Holds a list response: an st code and a list of InfoBean entries. Each entry describes one
  * machine with its number, rooms, state, user count, doll name, image and cost, display order,
  * host and port values. The outer getter hands out the stored list itself, so a caller that
- * iterates or changes it works on the same list the response holds.
+ * iterates or changes it works on the same list the response holds. The response also answers
+ * the questions callers ask of that list: which entry carries a given machine number, id or video
+ * room, what order the entries should be shown in, and how many users there are across all
+ * machines. These helpers only read the stored list and never change it.
  */
 package com.melvalia.cutie.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataWaWaMechlistReponse {
     private int st;
     /**
      * Null until setInfo is called, and a caller must tell that apart from an empty list before
-     * iterating.
+     * iterating. The lookup, ordering and total helpers below treat a null list like an empty one.
      */
     private List<InfoBean> info;
 
@@ -37,9 +43,107 @@
     }
 
     /**
+     * Returns the first entry whose machine number equals machineNo, or null when no entry
+     * matches, no list has been set, or machineNo is null. Null entries in the list are skipped.
+     */
+    public InfoBean findByMachineNo(String machineNo) {
+        if (info == null || machineNo == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && machineNo.equals(bean.getMachine_no())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose _id equals id, or null when no entry matches, no list has
+     * been set, or id is null. Null entries in the list are skipped.
+     */
+    public InfoBean findById(String id) {
+        if (info == null || id == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && id.equals(bean.get_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose video room equals videoRoom, or null when no entry matches,
+     * no list has been set, or videoRoom is null. Null entries in the list are skipped.
+     */
+    public InfoBean findByVideoRoom(String videoRoom) {
+        if (info == null || videoRoom == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && videoRoom.equals(bean.getVideo_room())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries sorted by disp_ord, smallest first. Entries
+     * with the same disp_ord keep the order in which they appear in the stored list. The stored
+     * list is left untouched, so adding to, removing from or reordering the returned list does not
+     * change this response. Returns an empty list when no list has been set.
+     */
+    public List<InfoBean> getInfoInDisplayOrder() {
+        List<InfoBean> ordered = new ArrayList<InfoBean>();
+        if (info == null) {
+            return ordered;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, InfoBean.DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Adds up user_sum over all non-null entries. Returns 0 when no list has been set. Because
+     * user_sum reads 0 when never set, an entry without a count adds nothing to the total.
+     */
+    public int getTotalUserSum() {
+        int total = 0;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                total += bean.getUser_sum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so entries can be created and filled without an outer response object.
      */
     public static class InfoBean {
+        /**
+         * Orders entries by disp_ord, smallest first. Entries with equal disp_ord compare as equal,
+         * so a stable sort keeps their existing order. Both entries must be non-null.
+         */
+        public static final Comparator<InfoBean> DISPLAY_ORDER = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean a, InfoBean b) {
+                int left = a.getDisp_ord();
+                int right = b.getDisp_ord();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         /**
          * The leading underscore is part of the field name, and its accessors are get_id and
          * set_id.
@@ -51,6 +155,7 @@
         /**
          * machine_st, user_sum, timeout, doll_cost, disp_ord, admin_st and last_update_time are
          * plain ints that read 0 when never set, so a 0 cannot be told apart from a missing value.
+         * A disp_ord that was never set therefore sorts together with an explicit 0.
          */
         private int machine_st;
         private int user_sum;
@@ -195,6 +300,9 @@
             this.doll_cost = doll_cost;
         }
 
+        /**
+         * The value DISPLAY_ORDER sorts by; smaller values come first.
+         */
         public int getDisp_ord() {
             return disp_ord;
         }
